The preview row above the text box shows the pictures picked for the next send, but it is display only. A user who picked one wrong picture has to drop all of them and choose again. Let the user take a single picture out by tapping its thumbnail, and mark each thumbnail with a small cross so this can be discovered. The remaining pictures keep their order, the host gets only those when it reads the picked images, and the send or attachment button and the row itself follow what is left.

The preview row is built in a loop over mImages: each picture gets a plain ImageView with a fixed square size, a right gap and a decoded bitmap, and that view goes straight into mLlPreview. Nothing listens for a tap on it. The only ways this bar offers to drop pictures are clearPreviewImg, which empties mImages altogether, and showPreviewImg(List), which replaces its whole content. So a single wrong pick costs the user every other pick as well, and that is the gap I want to close.

The natural place for the gesture is the thumbnail itself, because that is where the user sees the mistake. A silent tap target would be hard to find, though, and would surprise someone who taps only to look. I therefore want a cross in the top right corner of each thumbnail. That needs something that can stack two views, so each picture gets a FrameLayout cell that takes over the square size and the right gap, with the picture filling it and the cross on top. The cross can come from the platform's own drawables, which avoids a new resource file.

I let the whole cell react rather than just the cross. The cross is a third of the thumbnail's side, so with a 64 px thumbnail it is 21 px wide, which is too small to hit reliably. The gap stays an eighth of the side, 8 px in that case. A plain OnClickListener fits better here than MildClickListener, which by its name probably holds back quick repeated clicks; someone removing two pictures in a row should not have the second tap swallowed.

To find the picture that belongs to a tapped cell, I use the cell's position in the row. Cells are added in the order of mImages, and removal takes the same index out of both, so the two stay aligned. Capturing the Image in the listener and removing it by value is the other obvious route, but if the same file is picked twice, that may drop the first match while the user tapped the second. An index captured when the row is built would go stale after the first removal, so it has to be looked up at the time of the tap.

Take three pictures A, B and C with an empty text box. Today a tap on B does nothing and getImages still returns A, B, C. With the new behaviour the tap leaves A and C in both the list and the row. Tapping the remaining two empties the list, updateInputFlag may then return the button to attach, and the row disappears because its visibility follows whether any picture is kept. If there is text in the box, the send button should stay.

Two edge cases need a guard. A cell that has already left the row gives an index of -1, and getImages hands out the live list, so a host that changes it directly could leave the row longer than the list. In both cases the tap is ignored instead of throwing. A file that cannot be decoded still gets a cell with a cross, which is useful, since the user can now throw that empty entry out.

Hosts see the change through getImages. PostWebFragment passes that list to its presenter when it sends, so it gets the reduced set without any work. Because the list is live, whether a tap during a running upload matters still has to be checked there, though clearPreviewImg already empties the same list. It is also worth checking whether the attachment panel keeps its own record of picks for the maximum count. The comments on mImages and getImages have to mention the new way the list shrinks.

A test should pin down that tapping the middle of three thumbnails leaves the outer two in order, that two picks of the same file are told apart by position, and that removing the last picture hides the row and brings back the attachment button when the box is empty.

@@ -12,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +73,8 @@
      */
     private boolean mAttachEnable = true;
     /**
-     * Owned here: filled by showPreviewImg, emptied by clearPreviewImg, and read by the host
-     * through getImages.
+     * Owned here: filled by showPreviewImg, reduced by one when a thumbnail is tapped, emptied by
+     * clearPreviewImg, and read by the host through getImages.
      */
     private final List<Image> mImages = new ArrayList<>();
 
@@ -301,7 +303,8 @@
 
     /** The pictures picked for the next send. */
     public List<Image> getImages() {
-        // This is the live list, not a copy: it changes when the preview is replaced or cleared.
+        // This is the live list, not a copy: it changes when the preview is replaced or cleared,
+        // and when the user taps a thumbnail to remove it.
         return mImages;
     }
 
@@ -321,13 +324,27 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = size / 8;
-            iv.setLayoutParams(params);
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setLayoutParams(params);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The file is decoded at a quarter of its width and height, which is a sixteenth of
             // the pixels. A file that cannot be decoded leaves an empty image.
             options.inSampleSize = 4;
             iv.setImageBitmap(BitmapFactory.decodeFile(image.urlPath, options));
-            mLlPreview.addView(iv);
+            // The picture fills the cell.
+            cell.addView(iv);
+            // The cross only hints at the removal; the whole cell takes the tap, as the cross
+            // alone is too small to hit.
+            ImageView cross = new ImageView(getContext());
+            cross.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            cell.addView(cross, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.RIGHT));
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePreviewImg(v);
+                }
+            });
+            mLlPreview.addView(cell);
         }
         updateInputFlag();
         // The list was rebuilt above, so the row's visibility now follows whether any image was
@@ -344,6 +361,22 @@
 
     public void hidePreviewImg() {
         mLlPreview.setVisibility(GONE);
+    }
+
+    /** Drops one picture from the next send, together with its thumbnail. */
+    private void removePreviewImg(View cell) {
+        // Cells are added in the order of mImages, so a cell's place in the row is the index of
+        // its picture. This also tells two picks of the same file apart.
+        int index = mLlPreview.indexOfChild(cell);
+        // The cell may have left the row already, or a host may have shortened the live list.
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        mImages.remove(index);
+        mLlPreview.removeViewAt(index);
+        updateInputFlag();
+        // Hides the row once the last picture is gone.
+        showPreviewImg();
     }
 
     public void clearPreviewImg() {
